The panel table in StandardEinkPanelCatalog states a packetDataSize by hand for every screen, yet the packetDataSize function already defines how that number follows from the screen code and the dimensions. The same rule, including the special value for screen 0x09, is therefore kept twice, and a new or corrected panel can end up with a table value that disagrees with the function.

Please make the rule live in one place, so that the table's chunk sizes cannot drift from it. This is a pure cleanup: every panel must keep its present values, and callers must notice no difference.

Each entry in specs passes a literal packetDataSize next to its width and height. The function packetDataSize describes the same quantity as a rule: screen 0x09 uses a fixed size, and any other screen with positive dimensions uses a quarter of the longer side. The comment in that function even points out that 528 x 792 gives 198, "matching the 0x0B entry". That match is kept by hand today, and nothing enforces it.

Before I replace the literals, I have to know that all of them really follow the rule. The longer sides 200, 384, 300, 768, 192, 250 and 428 give 50, 96, 75, 192, 48, 62 and 107, and these are the values in the entries 0x01 to 0x08. Entry 0x0A also has a longer side of 768 and holds 192, while 0x0B has 792 and holds 198. The only entry that departs from the quarter is 0x09, and the function already treats that code as a special case. So no entry needs a literal of its own.

Two entries are worth following through. Screen 0x07 is 124 x 250 and has a literal 62 today; the function computes 250 / 4 in integer arithmetic, which drops the remainder and also gives 62. Screen 0x09 is 428 x 428 and has a literal 214 today. A bare quarter of the longer side would give 107, which is right for 0x08 at the same size but wrong here. Because the table will go through the function with the screen code, 0x09 still gets 214. This is why I reuse the whole function and do not write maxOf(width, height) / 4 again in the table.

The opposite direction would be to make packetDataSize read its answer from the table. I reject that because the function takes width and height from its caller, and those may differ from the listed dimensions of the same code. Reading the table would then change results. Keeping the function as the authority and letting the table follow it leaves the function's results alone.

For the entries themselves, I want a small private builder, panelSpec, that takes the code, the dimensions and the colour counts and fills in the chunk size. Ten entries fit it. The 0x0B entry does not, because it also sets maximumImageSlotCount and defaultSendRotationDegrees. I could give the builder optional parameters for those two, but then it would have to repeat the defaults of StandardEinkPanelSpec, which creates a new duplicate. So 0x0B keeps calling the constructor and asks packetDataSize for its chunk size directly. The cost is that 528 and 792 appear twice in that one entry, which I accept.

The function also wants a usesV2 argument. It only selects the fallback chunk size when a dimension is not positive, and every panel in the table has positive dimensions, so its value cannot affect an entry. I pass false and say in the comment on the builder that the flag is moot.

Initialisation order needs some care. The function will now run while specs is still being built. That is safe, since it works from its arguments and does not consult the table. If someone later made it read specs, it would find the property unassigned during construction and fail, so I leave a warning inside the function. The header comment and the comment on specs should also say where the chunk sizes now come from and why 0x0B is built differently.

Other parts of the program ask the catalog for the screen size, the slot count and the send rotation, and none of those inputs change. A test should compare the packetDataSize of all eleven specs with literal numbers, with 62 for 0x07, 107 for 0x08 and 214 for 0x09 as the telling cases. Comparing the specs with the function would prove nothing, because both sides would share the same rule. The test should also confirm that 0x0B still has 8 slots and a rotation of 180.

@@ -3,93 +3,83 @@
  * chunk-size queries from it. The list is turned into a map once with associateBy, so a repeated
  * code would keep only its last entry. Lookups return null for unknown codes, while slot count and
  * rotation fall back to 9 and 0. packetDataSize does not consult the table; it works from the
- * dimensions the caller passes.
+ * dimensions the caller passes, and the table's own chunk sizes are computed by it.
  */
 package com.android.inkako.bluetooth
 
 /** Known e-ink panel specifications keyed by screen code. */
 object StandardEinkPanelCatalog {
     /**
-     * Only the 0x0B entry sets a slot limit and a send rotation; the other entries take whatever
-     * StandardEinkPanelSpec gives by default.
+     * Only the 0x0B entry sets a slot limit and a send rotation, so it calls the constructor; the
+     * other entries go through panelSpec and take what StandardEinkPanelSpec gives by default.
      */
     private val specs = listOf(
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x01,
             width = 200,
             height = 200,
             supportedColorCounts = setOf(2, 4),
-            packetDataSize = 50,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x02,
             width = 200,
             height = 200,
             supportedColorCounts = setOf(2, 4),
-            packetDataSize = 50,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x03,
             width = 168,
             height = 384,
             supportedColorCounts = setOf(4),
-            packetDataSize = 96,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x04,
             width = 200,
             height = 300,
             supportedColorCounts = setOf(4),
-            packetDataSize = 75,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x05,
             width = 528,
             height = 768,
             supportedColorCounts = setOf(4),
-            packetDataSize = 192,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x06,
             width = 192,
             height = 176,
             supportedColorCounts = setOf(2),
-            packetDataSize = 48,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x07,
             width = 124,
             height = 250,
             supportedColorCounts = setOf(4),
-            packetDataSize = 62,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x08,
             width = 428,
             height = 428,
             supportedColorCounts = setOf(4, 6, 8),
-            packetDataSize = 107,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x09,
             width = 428,
             height = 428,
             supportedColorCounts = setOf(4, 6, 8),
-            packetDataSize = 214,
         ),
-        StandardEinkPanelSpec(
+        panelSpec(
             screenCode = 0x0A,
             width = 552,
             height = 768,
             supportedColorCounts = setOf(6),
-            packetDataSize = 192,
         ),
         StandardEinkPanelSpec(
             screenCode = 0x0B,
             width = 528,
             height = 792,
             supportedColorCounts = setOf(6),
-            packetDataSize = 198,
+            packetDataSize = packetDataSize(0x0B, 528, 792, usesV2 = false),
             maximumImageSlotCount = 8,
             defaultSendRotationDegrees = 180,
         ),
@@ -102,6 +92,7 @@
     /** Screen 0x09 uses a fixed size; otherwise a quarter of the longer side, else the format's default chunk size. */
     fun packetDataSize(screenCode: Int, width: Int, height: Int, usesV2: Boolean): Int =
         when {
+            // This runs while specs is still being built, so it must not read specs.
             // Example: 528 x 792 gives 792 / 4 = 198, matching the 0x0B entry, while 428 x 428
             // would give 107 but code 0x09 is forced to 214. A non-positive dimension skips to 230
             // or 107 by format. A 3 x 2 panel gives 0, which coerceAtLeast lifts to 1.
@@ -118,4 +109,14 @@
 
     fun defaultSendRotationDegrees(screenCode: Int): Int =
         specFor(screenCode)?.defaultSendRotationDegrees ?: 0
+
+    /** Builds an entry with the default slot limit and rotation; usesV2 is moot for positive sizes. */
+    private fun panelSpec(screenCode: Int, width: Int, height: Int, supportedColorCounts: Set<Int>) =
+        StandardEinkPanelSpec(
+            screenCode = screenCode,
+            width = width,
+            height = height,
+            supportedColorCounts = supportedColorCounts,
+            packetDataSize = packetDataSize(screenCode, width, height, usesV2 = false),
+        )
 }
